Effects and music always play at full level, and the only control over them is the on/off sound setting. A short effect therefore competes with the page or game music at equal strength, and a player who wants quieter music has to lose all sound.

Effects and music should each have their own volume, readable and changeable at any time, heard immediately on what is already playing and still in force after everything is released. It should also be possible to quieten the music for a while and return it to its chosen level. By default everything sounds as it does today.

Loudness is not a choice anywhere in this class. Both places that start an effect, the load callback and the branch of loadSound for a resource that is already loaded, hand SoundPool a literal 1 for the left and right volume. On the music side, playMusic creates a MediaPlayer, caches it and goes on without setting any volume, so the player keeps its own default, which is also full. The sound setting gates all of this, but it only decides between everything and nothing.

That matters because the two kinds overlap. SearchFriendActivity loops a waiting track through playMusic, while several dialogs and GameActivity fire short effects such as bloop and correct_guess through loadSound. The pool is built on the music stream, and MediaPlayer probably lands there by default too, so the device volume keys would move both together. Only this class can set the balance between them, since it alone holds the pool and the players.

I want two numbers, effectVolume and musicVolume, each from 0 to 1 and each starting at 1. A volume argument on loadSound and playMusic would be the other obvious route, but then every caller would need to know the current preference and pass it along, and a change would do nothing for a track that is already looping. Holding the values here lets existing calls stay exactly as they are, and a settings screen needs to talk to one object only.

For effects there are two moments to cover: starting a stream and changing one that is already running. Both play calls read effectVolume when they run. That is particularly useful in the load callback, because a first play is asynchronous. If the volume goes from 1 to 0.4 after loadSound asks for the load but before it completes, the callback plays at 0.4 and not at the older value. I therefore have no need to store a pending volume beside the pending loop count.

For streams already running, streamIds gives the stream each resource last played on, so setEffectVolume can walk it and call setVolume on each. Some of those ids belong to effects that finished long ago, and an id can be 0 if the pool could not start a stream. SoundPool documents that setVolume on an invalid stream has no effect, so no filtering is needed. If the pool does not exist yet, storing the number is enough.

There is one limit here. When the same effect is started twice in quick succession, the second stream id replaces the first in the map, so only the newer one follows a change. The older one keeps its starting level until it ends. For short effects that is hardly noticeable, and tracking every stream would need bookkeeping out of proportion to the gain. I say in the method comment that the newest play of each effect is what changes.

Music is simpler because the players map holds every live player. A change goes to all of them, paused ones included, so a track that resumes later is already at the right level. The remaining case is a player created after the change, which would otherwise come up at full volume, so playMusic has to apply the current level right after caching a new one. A cached player needs nothing on replay, since it has received every change since it was made.

The temporary quieting could be left to callers: read the music volume, set a lower one, put the old one back. That goes wrong as soon as the user moves a slider in between, or two screens do it in overlapping order, because a stale number is written back. A separate musicDimmed flag avoids this. The chosen volume is never overwritten, getMusicVolume keeps reporting it, and the level sent to the player is worked out from both. I set the dimmed share at 0.3, low enough for an effect to stand out while the track remains audible. It is a matter of taste, so it sits in one named constant.

Some values make this concrete. Today a newly created track plays at 1 and correct_guess plays at 1, whatever anyone wants. With setMusicVolume(0.5f), the track plays at 0.5 and the effect stays at 1. Dimming then brings the track to 0.5 times 0.3, which is 0.15, and ending the dim returns it to 0.5. If the music volume is set to 0.8 while dimmed, the track moves to 0.24 and comes back at 0.8. With nothing set at all, both kinds receive 1, the same level as now.

Input outside the range should not reach the platform classes. A value of 1.7 becomes 1 and -0.2 becomes 0. I write the clamp as a test for greater than zero, so that NaN, for which every comparison is false, falls to silence as well and is not stored. I prefer this to throwing, because a slider that overshoots by rounding should not crash a game. A volume of 0 does not stop anything either: a looping track keeps running silently and becomes audible again when the level rises, which keeps volume separate from the sound setting.

releaseAll needs a decision. DialogActivity calls it, so it is part of ordinary use and not only a final shutdown. The two volumes are preferences and must outlive it, otherwise music would jump back to full the next time something plays. Dimming is different: it describes a passing situation around music that has just been freed. If the screen that asked for it is gone, nobody may be left to end it, and every later track would be quiet for no apparent reason. So releaseAll clears the flag and leaves the volumes alone, and the header comment says so.

I do not save the volumes. They live as long as the single instance does, and whichever screen offers the control should store the user's choice and set it again at startup. The sound setting comes from BoomApp, so a saved volume probably belongs near it, but that is a separate step, and choosing a storage key here would bind this class to a format it has no reason to know.

A test should pin the defaults first: without any setter call, SoundPool.play receives 1 for both sides and a new player is set to 1. Then a change between the load request and its completion must show up in the callback's play call, and a change after playback starts must reach the recorded stream and every cached player. A track created while the music is dimmed must begin at the reduced level. The getters should return 1 for 1.7 and 0 for both -0.2 and NaN. Finally, after releaseAll the chosen music volume must still apply to the next track, with no dimming left over.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built instance holding a SoundPool with its id maps and a MediaPlayer per music
  * resource; effects load on first play and start from the load callback, music players are made on
- * first play and reused, and releaseAll drops everything so later calls build afresh.
+ * first play and reused, and releaseAll drops every sound so later calls build afresh. Effects and
+ * music each have a volume that is used when a sound starts and passed on to running ones when it
+ * changes; both volumes outlive releaseAll, while a temporary dimming of the music ends with it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     /** sound id to the loop count it plays with once its load completes */
     private final SparseIntArray pendingLoops = new SparseIntArray();
     private final Map<Integer, MediaPlayer> players = new HashMap<>();
+    /** share of the music volume that is left while the music is dimmed */
+    private static final float DIMMED_SHARE = 0.3f;
+    /** volume of each kind of sound, from 0 for silent to 1 for full */
+    private float effectVolume = 1;
+    private float musicVolume = 1;
+    private boolean musicDimmed;
 
     public static SoundPlayer getInstance() {
         return instance == null ? (instance = new SoundPlayer()) : instance;
@@ -49,7 +57,9 @@
                 // only case that plays and records a stream.
                 int index = soundIds.indexOfValue(sampleId);
                 if (status == 0 && index >= 0) {
-                    streamIds.put(soundIds.keyAt(index), pool.play(sampleId, 1, 1, 1, pendingLoops.get(sampleId), 1));
+                    // The volume is read now, so a change made during the load counts.
+                    int streamId = pool.play(sampleId, effectVolume, effectVolume, 1, pendingLoops.get(sampleId), 1);
+                    streamIds.put(soundIds.keyAt(index), streamId);
                 }
                 // The pending loop count is dropped on success or failure alike.
                 pendingLoops.delete(sampleId);
@@ -69,7 +79,7 @@
         if (soundId != 0) {
             // A loop count of -1 repeats without end and 0 plays once; the newest stream id
             // replaces the old one, so pause and resume act on the latest play.
-            streamIds.put(resId, pool().play(soundId, 1, 1, 1, loop ? -1 : 0, 1));
+            streamIds.put(resId, pool().play(soundId, effectVolume, effectVolume, 1, loop ? -1 : 0, 1));
         } else {
             soundId = pool().load(context(), resId, 1);
             soundIds.put(resId, soundId);
@@ -102,6 +112,8 @@
             player = MediaPlayer.create(context(), resId);
             if (player == null) return;
             players.put(resId, player);
+            // A new player comes up at full volume; cached ones have followed every change.
+            applyMusicVolume(player);
         } else if (fromStart) {
             player.seekTo(0);
         }
@@ -119,6 +131,59 @@
         // Only a paused player restarts; after stopAll it starts from the beginning because
         // stopAll rewound it.
         if (player != null && !player.isPlaying() && BoomApp.isSoundEnabled()) player.start();
+    }
+
+    /**
+     * Sets how loud effects play, from 0 for silent to 1 for full; a value outside that range is
+     * brought to its nearer end. The newest play of each effect changes at once, and later plays
+     * start at this volume.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+        if (soundPool == null) return;
+        // Streams that have ended are still listed here; SoundPool ignores their ids.
+        for (int i = 0; i < streamIds.size(); i++) {
+            soundPool.setVolume(streamIds.valueAt(i), effectVolume, effectVolume);
+        }
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets how loud music plays, with the same range as setEffectVolume. Music that is already
+     * playing or paused changes at once, and later music starts at this volume.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        for (MediaPlayer player : players.values()) applyMusicVolume(player);
+    }
+
+    /**
+     * The music volume as it was set, whether or not the music is dimmed right now.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Quietens all music while dimmed is true, and brings it back to its set volume on false or
+     * on releaseAll.
+     */
+    public void setMusicDimmed(boolean dimmed) {
+        musicDimmed = dimmed;
+        for (MediaPlayer player : players.values()) applyMusicVolume(player);
+    }
+
+    private void applyMusicVolume(MediaPlayer player) {
+        float level = musicDimmed ? musicVolume * DIMMED_SHARE : musicVolume;
+        player.setVolume(level, level);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and so ends up silent.
+        return volume > 0 ? Math.min(volume, 1) : 0;
     }
 
     /**
@@ -143,5 +208,7 @@
         soundIds.clear();
         streamIds.clear();
         pendingLoops.clear();
+        // Dimming was meant for the music just freed; the set volumes stay for what comes next.
+        musicDimmed = false;
     }
 }
